Tapping a sub-category that has no children always opens a DataSubCategories page, which then has nothing to show. Screens using this adapter should be able to make such taps do nothing. The current behaviour must remain the default.

The click listener in `MyViewHolder` always builds a `DataSubCategories` fragment. It reads the tapped bean through `getAdapterPosition()`, puts its name under "param1" and its `getChildren()` under "Data", and hands the fragment to `HomeActivity.fragTransaction`. It never looks at the children first. The header comment states this outright: a tap always goes to `DataSubCategories`, even when there are no children. A leaf category therefore leads the user to an empty page, and a caller has no way to prevent it.

I want an opt-in switch on the adapter rather than a new fixed behaviour. The only caller I know of builds the adapter with `new SubCategoryAdapter()` and then feeds it through `addList`, and that screen has to keep working exactly as it does now. So the flag defaults to true, and a setter lets a screen turn it off. I considered adding a constructor parameter, but that would push a decision onto the existing construction site. A setter leaves that call untouched.

The adapter does not need to know the exact type of `getChildren()`. I read it once into an `Object`. Null counts as empty. An instance of `List` with no elements also counts as empty. Any other value counts as having children. Reading the bean once also lets the name and the children come from the same `tapped` reference, so the "param1" and "Data" keys and the `Serializable` cast stay as they are. When the flag is false and the children are empty, the listener returns before creating the fragment or the bundle. The header comment has to be changed, because "always" stops being true.

Here are two examples. With the default flag, a category whose children are an empty list opens `DataSubCategories` with an empty "Data", exactly as today. After `setOpenEmptyCategories(false)`, the same tap does nothing. A category with two children opens the page in both cases. A category whose children are null currently opens the page with a null "Data". With the flag off, that tap is ignored. A test should pin down both flag values for the three cases: null children, an empty list, and a non-empty list.

@@ -3,8 +3,8 @@
  * whichever one is tapped. Rows come in through addList, which skips nulls and entries equal to
  * ones already listed, and each insert is reported at its index. The context saved in
  * onCreateViewHolder feeds Glide during binding and is cast to HomeActivity for the click's
- * fragment transaction. Unlike the Data adapters, a tap always goes to DataSubCategories, even
- * when the category has no children.
+ * fragment transaction. Unlike the Data adapters, a tap goes to DataSubCategories by default even
+ * when the category has no children; setOpenEmptyCategories(false) makes such taps do nothing.
  */
 package com.tordavel.dragon.pages.categories.adapter;
 
@@ -35,9 +35,15 @@
     Context ctx;
     FragmentActivity activity;
     List<SubCategoryModel.CategoryBean> list;
+    // When false, a tap on a category whose children are null or empty is ignored.
+    boolean openEmptyCategories = true;
 
     public SubCategoryAdapter() {
         list = new ArrayList<>();
+    }
+
+    public void setOpenEmptyCategories(boolean openEmptyCategories) {
+        this.openEmptyCategories = openEmptyCategories;
     }
 
     @Override
@@ -114,13 +120,20 @@
 
             mainLyt.setOnClickListener(s -> {
 
+                SubCategoryModel.CategoryBean tapped = list.get(getAdapterPosition());
+                Object children = tapped.getChildren();
+                if (!openEmptyCategories && (children == null
+                        || (children instanceof List && ((List<?>) children).isEmpty()))) {
+                    return;
+                }
+
                 DataSubCategories sub = new DataSubCategories();
 
                 Bundle bundle = new Bundle();
                 // The tapped category's name goes under "param1" and its children under "Data".
                 // Both are read at tap time through the holder's current position.
-                bundle.putString("param1", list.get(getAdapterPosition()).getName());
-                bundle.putSerializable("Data", (Serializable) list.get(getAdapterPosition()).getChildren());
+                bundle.putString("param1", tapped.getName());
+                bundle.putSerializable("Data", (Serializable) children);
                 sub.setArguments(bundle);
 
                 ((HomeActivity) ctx).fragTransaction(sub);
